Every listener added to NewMessageCenter gets every message, so a screen that shows one chat is also called for all the others and has to sort them out itself. It should be possible to add a new-message or command-message listener for a single conversation by passing its chat id between the key and the listener, with null meaning all conversations. Existing two-argument calls must behave as now. Screens will come and go more often this way, so adding or removing listeners from inside a callback must also be safe; today it can break delivery of that message.

The center keeps two maps, one for new messages and one for command messages, and each maps a string key straight to an OnReceivedMessageListener. When a message arrives, the receiver callback walks the key set, looks up each listener and calls it with userName and message. Nothing in between asks whether the listener cares about that conversation. The only condition is that the stored listener is not null.

That suits a conversation overview, which wants everything. It suits a chat screen much less. ChatActivity adds itself under its own simple class name, and MeMessageFragment adds listeners for both kinds of message under its own. The chat screen is therefore called for every conversation, and it probably compares ids itself before it shows anything. Each further screen tied to one chat would have to repeat that check, and forgetting it would put a message in the wrong conversation.

The information needed to choose is already at hand. The first argument of callback is documented as telling which user the current message is a chat with, and the receiver passes userName for it. So a listener can be stored together with the id it wants, and the center can compare that id with userName before calling. I do not need to inspect IMessage or ask anything new of the chat library.

I store a small ListenerEntry in the maps, holding the key, the wanted chat id and the listener. A null chat id means all conversations. The two-argument add methods stay and pass null, so the calls in ChatActivity and MeMessageFragment compile as they are and are still told about every message. The new three-argument forms, one for each kind of message, take the chat id between the key and the listener.

Another way would be to nest the maps, with listeners grouped by chat id and then by key. That makes removal awkward, because the remove methods receive only a key and would have to search every group. It would also let the same key live in several groups, and then the rule that a taken key stays untouched loses its clear meaning. One entry per key keeps both rules simple. A wrapping listener that filters before it forwards would also work, but it hides the wanted id from the center and leaves the second problem alone.

That second problem is in the loops. They iterate over the live keySet of a HashMap while calling foreign code. If a callback removes or adds a key and another key is still to be visited, the next step of the iterator throws ConcurrentModificationException, and the remaining listeners never hear of the message. If the change happens during the last visit, nothing goes wrong, which makes the fault depend on hash order. Listeners bound to one conversation make this more likely to matter, since a screen may well drop or move its listener in reaction to a message.

So both loops become one dispatchMessage method that copies the map's values into an ArrayList first and walks the copy. I copy into a list rather than into a second HashMap because a copied map may have another table size and so another iteration order. The values of a map come in the same order as its keys, so listeners are called in the order they are called in now.

A plain copy has its own trap: a listener removed by an earlier callback would still be in the copy and would be called after its screen has let go of it. Before each call I therefore check that the map still holds that very entry under its key. Comparing entries by identity also covers a key that was removed and added again during the same delivery. The new entry is not the copied one, so it waits for the next message, just like any other listener added midway.

Take two new-message listeners, one under "MeMessageFragment" for all chats and one under "ChatActivity" whose screen shows the chat with "u1". A message from "u2" arrives. Under the present lines both callbacks run with "u2". If the chat screen's listener is added with "u1" as its chat id, accepts("u2") is false for its entry, so only the fragment's listener runs. A message from "u1" reaches both. If the chat screen keeps using the two-argument call, its id is null and it is called in both cases, as it is now.

For the other case, say the listener visited first removes the other key in its callback. Today the loop then asks the iterator for the next key and gets the exception. With the copy, the loop moves on to the second entry, finds that the map returns null for its key, and skips it. If the first listener removes only itself, the second entry is still in the map and is called, where today the exception would stop it as well.

Some edges I keep on purpose. A key that is already taken still wins, so moving a listener to another conversation means removing it first, and the comment in addListener says so. A null listener is still stored and skipped on delivery, because the present code does the same and the key then counts as taken. An empty chat id is not treated as null: it matches only an empty userName. Widening a mistaken empty id to every conversation would be the worse surprise. If userName itself is null, a listener bound to one chat is not called, and one for all chats still is.

The comparison is an exact equals. For chats between two users the callback comment supports that directly. For group chats I still have to check which id the chat library hands over as userName; it is probably the one a group screen would use, and if it is the sender, group screens should stay with the two-argument form. I also add no locking. The callbacks probably all run on the main thread along with the screens that add and remove listeners, and the present maps are plain HashMaps already, so the copy is meant for changes made within a callback and not for other threads.

Around the loops the order of work stays put. saveGroupMemeber still runs before any new-message listener, and sendNotification still runs before any command listener. The notification is posted for each command message whether or not a listener wants its conversation, since the filter concerns listeners only. The class comment speaks of calling each listener, which is no longer accurate, so its wording changes, and so does the comment on the maps.

A test should replace the chat engine with a fake that hands back the registered callbacks. It should pin down that a listener for "u1" is called for "u1" and not for "u2", that a two-argument listener gets both, and that the same holds for command messages. It should then have a callback remove itself, remove another key, and replace a key, and check that no exception escapes, that removed listeners are silent, and that a replacement first hears the following message. Because visiting order follows the hash, these cases should let whichever listener is called first do the removing.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat library's new-message and command-message receivers in one shared instance and
- * forwards each message to listeners stored by string key. registerNewMessageReceiver saves the
- * chat engine and activity and registers the new-message receiver, which stores group member data
- * before calling each new-message listener. It then calls registerCmdMessageReceiver, whose
- * receiver posts a notification before calling each command listener, and finally marks the chat
+ * forwards each message to listeners stored by string key. A listener hears every conversation,
+ * or only the one it was added for, and may add or remove listeners from inside its callback.
+ * registerNewMessageReceiver saves the chat engine and activity and registers the new-message
+ * receiver, which stores group member data before calling the new-message listeners that want the
+ * message. It then calls registerCmdMessageReceiver, whose receiver posts a notification before
+ * calling the command listeners that want the message, and finally marks the chat
  * app as initialised. unRegisterNewMessageReceiver unregisters both receivers and clears them.
  */
 package com.garvolix.seekliving.ui.main.me.message;
@@ -18,7 +20,9 @@
 import com.sm.lib.receiver.IChatReceiverManager;
 import com.garvolix.seekliving.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewMessageCenter {
@@ -29,10 +33,11 @@
 	private BroadcastReceiver cmdMessageReceiver;
 
 	/**
-	 * Listeners per key; the first listener added for a key stays until its key is removed.
-	 */
-	private Map<String, OnReceivedMessageListener> newMessageListenerMap = new HashMap<String, NewMessageCenter.OnReceivedMessageListener>();
-	private Map<String, OnReceivedMessageListener> cmdMessageListererMap = new HashMap<String, NewMessageCenter.OnReceivedMessageListener>();
+	 * Listeners per key, each with the conversation it wants; the first listener added for a key
+	 * stays until its key is removed.
+	 */
+	private Map<String, ListenerEntry> newMessageListenerMap = new HashMap<String, ListenerEntry>();
+	private Map<String, ListenerEntry> cmdMessageListererMap = new HashMap<String, ListenerEntry>();
 
 	private NewMessageCenter() {
 	}
@@ -54,12 +59,23 @@
 		this.activity = baseActivity;
 	}
 
+	/**
+	 * Adds a listener for the new messages of every conversation.
+	 */
 	public void addOnReceivedMessageListener(String key,
 			OnReceivedMessageListener onReceivedMessageListener) {
-		// An existing key is left untouched; replacing a listener needs a remove first.
-		if (!newMessageListenerMap.containsKey(key)) {
-			newMessageListenerMap.put(key, onReceivedMessageListener);
-		}
+		addOnReceivedMessageListener(key, null, onReceivedMessageListener);
+	}
+
+	/**
+	 * Adds a listener for the new messages of one conversation.
+	 *
+	 * @param key    the key the listener is stored and removed under
+	 * @param chatId the conversation to listen to, or null for every conversation
+	 */
+	public void addOnReceivedMessageListener(String key, String chatId,
+			OnReceivedMessageListener onReceivedMessageListener) {
+		addListener(newMessageListenerMap, key, chatId, onReceivedMessageListener);
 	}
 
 	public void removeOnReceivedMessageListener(String key) {
@@ -69,11 +85,23 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for the command messages of every conversation.
+	 */
 	public void addCmdOnReceivedMessageListener(String key,
 			OnReceivedMessageListener onReceivedMessageListener) {
-		if (!cmdMessageListererMap.containsKey(key)) {
-			cmdMessageListererMap.put(key, onReceivedMessageListener);
-		}
+		addCmdOnReceivedMessageListener(key, null, onReceivedMessageListener);
+	}
+
+	/**
+	 * Adds a listener for the command messages of one conversation.
+	 *
+	 * @param key    the key the listener is stored and removed under
+	 * @param chatId the conversation to listen to, or null for every conversation
+	 */
+	public void addCmdOnReceivedMessageListener(String key, String chatId,
+			OnReceivedMessageListener onReceivedMessageListener) {
+		addListener(cmdMessageListererMap, key, chatId, onReceivedMessageListener);
 	}
 
 	public void removeCmdOnReceivedMessageListener(String key) {
@@ -100,12 +128,7 @@
 								saveGroupMemeber(message);
 								// Group member data is saved before any listener runs, so
 								// listeners see it already stored.
-								for (String key : newMessageListenerMap.keySet()) {
-									OnReceivedMessageListener onReceivedMessageListener = newMessageListenerMap.get(key);
-									if (onReceivedMessageListener != null) {
-										onReceivedMessageListener.callback(userName, message);
-									}
-								}
+								dispatchMessage(newMessageListenerMap, userName, message);
 							}
 						});
 
@@ -123,14 +146,37 @@
 					public void callback(String userName, IMessage message) {
 						// The notification is posted before any command listener runs.
 						sendNotification(message);
-						for (String key : cmdMessageListererMap.keySet()) {
-							OnReceivedMessageListener onReceivedMessageListener = cmdMessageListererMap.get(key);
-							if (onReceivedMessageListener != null) {
-								onReceivedMessageListener.callback(userName, message);
-							}
-						}
+						dispatchMessage(cmdMessageListererMap, userName, message);
 					}
 				});
+	}
+
+	private void addListener(Map<String, ListenerEntry> listenerMap, String key, String chatId,
+			OnReceivedMessageListener onReceivedMessageListener) {
+		// An existing key is left untouched; replacing a listener or its conversation needs a
+		// remove first.
+		if (!listenerMap.containsKey(key)) {
+			listenerMap.put(key, new ListenerEntry(key, chatId, onReceivedMessageListener));
+		}
+	}
+
+	/**
+	 * Calls the listeners that want this conversation. Callbacks may add or remove listeners: a
+	 * removed one is no longer called, an added one starts with the next message.
+	 */
+	private void dispatchMessage(Map<String, ListenerEntry> listenerMap, String userName,
+			IMessage message) {
+		// Walks a copy, as a callback may change the map.
+		List<ListenerEntry> entries = new ArrayList<ListenerEntry>(listenerMap.values());
+		for (ListenerEntry entry : entries) {
+			// An earlier callback may have removed or replaced this entry.
+			if (listenerMap.get(entry.key) != entry) {
+				continue;
+			}
+			if (entry.listener != null && entry.accepts(userName)) {
+				entry.listener.callback(userName, message);
+			}
+		}
 	}
 
 	private void sendNotification(IMessage message) {
@@ -174,6 +220,27 @@
 		GroupCenter.getInstance().addGroupMember(activity, message);
 	}
 
+	/**
+	 * A stored listener with its key and the conversation it wants.
+	 */
+	private static class ListenerEntry {
+
+		private final String key;
+		private final String chatId;
+		private final OnReceivedMessageListener listener;
+
+		private ListenerEntry(String key, String chatId, OnReceivedMessageListener listener) {
+			this.key = key;
+			this.chatId = chatId;
+			this.listener = listener;
+		}
+
+		private boolean accepts(String userName) {
+			// A null chatId stands for every conversation.
+			return chatId == null || chatId.equals(userName);
+		}
+	}
+
 	public interface OnReceivedMessageListener {
 
 		/**
